The HTTP service's notification channel keeps the name it had when it was first created. After the device language changes or the app renames the channel in resources, system settings still show the old name. The existing channel should take on the current resource name.

The private helper looks the channel up by id and returns true as soon as `getNotificationChannel` finds one. It reads the channel name from resources only when it creates the channel. Its own comment admits that a changed name in resources does not update an existing channel. The channel name is a resource string, so it is probably localised. That means a user who installs the app in one language and then switches the device language sees the channel labelled in the old language in the notification settings. The same stale label stays after an app update that renames the channel. The channel is created once per install, so this never corrects itself.

`createNotificationChannel` also updates an existing channel's name and description when it is called with the same id. So the fix is to read the name before the existence check and compare it with the existing channel's name. If they differ, I set the new name on the fetched channel and pass it back to the manager. I only call the manager when the name really changed, because this helper runs every time the foreground notification is built.

Another option is to drop the lookup and always construct and register a fresh channel. That would also work, since the system keeps the user's importance and sound choices on an existing channel. But it needlessly rewrites the channel on every notification and hides the create-versus-update distinction.

`getName()` returns a CharSequence and could in theory be null. I wrap it in `String.valueOf` and compare it against the resource string, so a null name counts as different and gets replaced. The API 26 guard stays in front, so older devices are unaffected. The return value is still always true, so `createForegroundNotification` and its caller in the HTTP service behave as before. I also need to fix the comment claiming names are never refreshed, and the file header's "find or create" wording.

Example: a channel created with name A, with resources now returning B. Today the helper returns true and the channel stays A. With the fix, the helper calls setName(B), re-registers the channel, and returns true. When resources still return A, nothing is re-registered in either version. A test should pin down that the name is refreshed when it differs and that no registration happens when it matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a silent notification with a fixed small icon and message text, first making sure its
  * notification channel exists. createForegroundNotification reads the channel id from resources,
- * asks the private helper to find or create that channel, and then builds with NotificationCompat.
+ * asks the private helper to create that channel or refresh the name of an existing one, and then
+ * builds with NotificationCompat.
  * A null context, a false result from the helper, or any exception (logged) yields null.
  */
 package app.util;
@@ -67,11 +68,19 @@
         NotificationChannel notificationChannel =
                 notificationManager.getNotificationChannel(notificationChannelId);
 
-        // An existing channel is reused as it is, so a changed channel name in resources does not
-        // update it here.
-        if (null != notificationChannel) { return true; }
+        String channelName = context.getString(R.string.http_foreground_service_notification_channel_name);
 
-        String channelName = context.getString(R.string.http_foreground_service_notification_channel_name);
+        // An existing channel is reused, but its name is refreshed when the name in resources has
+        // changed (e.g. after a device language change). Re-registering an existing channel only
+        // updates its name; the user's settings for it are kept.
+        if (null != notificationChannel) {
+            if (!channelName.equals(String.valueOf(notificationChannel.getName()))) {
+                notificationChannel.setName(channelName);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            return true;
+        }
+
         notificationChannel =
                 new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
